Stations and live buses that come without a real position (zero, negative or otherwise impossible coordinates) are treated as if they were real points. They get markers and ground overlays far off the line. They count as legs in the "距离" shown for a bus, which can then read thousands of kilometres. If the reference station is one of them, or its id is not in the list, the map opens in the wrong place.

Unusable positions should be left off the map and passed over when distances are summed. A distance that cannot be measured should read 未知. The opening camera should frame the stations that do have positions.

The activity trusts every coordinate it gets. Stations arrive through the Intent as a list, and bus positions come from the parsed SOAP response. Both are turned straight into LatLng values, with GpsY as latitude and GpsX as longitude. Only one spot looks at whether a coordinate is usable: the bounding-box loop in onCreate skips stations where either part is non-positive. Every other path takes the numbers as given. A station that was never surveyed, or a bus that reports no fix, is usually delivered as zeros, and (0, 0) is open ocean, thousands of kilometres from any bus line.

These bad values cause several visible faults. addMarkers and addOverlays draw a numbered marker and a ground overlay at such a station. addBusMarkers draws a bus icon for a position with no fix. getDistance builds its sum from raw legs: bus to the next station, then station to station. One zero station inside the span turns the label into a figure of more than ten thousand kilometres, formatted as "…公里". The opening camera has its own gaps. If the reference station exists but has zero coordinates, the map opens centred on (0, 0) at zoom 14.3. If the reference id is not in the list, the comment says the hard-coded fallback centre is kept, which frames a city rather than the line. In the no-id branch, when no station is usable, the box keeps the first station's raw values, so again the camera goes to (0, 0).

I want one rule for "usable" and I want every place that turns a station or a bus into a map point to apply it. The existing rule, both parts strictly positive, is a good base. I will tighten it to latitude in (0, 90] and longitude in (0, 180]. That also rejects a fix whose GpsX and GpsY were swapped, because the longitude then lands above 90 as a latitude. NaN fails every comparison, so it is rejected without extra code.

I will add a small private static helper that takes a latitude and a longitude, and call it with getGpsY/getGpsX for stations and getGPSY/getGPSX for buses. Taking plain doubles rather than a Station lets the same check serve BusPosition and the LatLng passed into getDistance. That LatLng exposes public latitude and longitude fields.

For the opening camera I am restructuring onCreate slightly. The reference-station search moves out of the "stationId != null" branch into its own variable. The camera then zooms to 14.3 on that station only if it was found and its position is usable. Otherwise control falls to the existing bounding-box branch, the same one used when no id is passed. So an unknown id, or a reference without a position, now frames the line instead of the city fallback or (0, 0). The variable cannot be called station, because the bounding-box loop declares its own station in an inner scope and Java rejects that shadowing. I will name it reference. The "last one wins" search for duplicate ids stays as it is.

Inside the bounding box, the skip condition becomes the helper call. The centre computation and the zoom-13 MapStatus move under "if(seeded)", so when nothing is usable the fallback camera built earlier is kept. The comment that says "the first station's values stay" becomes false and needs rewording. The comment on the reference branch needs updating too.

An example: three stations, where the reference sits at (0, 0) and the other two at GpsY 37.4 and 37.6 with a sensible GpsX. Today the camera opens at (0, 0), zoom 14.3. With the new lines the reference fails the check, the box is seeded from the two good stations, and the camera opens at latitude 37.5, zoom 13.

For markers, addMarkers and addOverlays skip unusable stations in their creation loops. The loops keep the station index i as zIndex, so onMarkerClick still maps each remaining marker to stations.get(index) correctly. A gap in the numbers only means that station has no marker. The labels still use i+1, so numbering matches the station list rather than closing up. One side effect: when no station at all is usable, the markers list stays empty. Every later call to addMarkers then runs the creation loop again, and it skips everything again. That is cheap, and it does no harm. The ground overlays behave the same way.

addBusMarkers skips positions that fail the check and keeps zIndex i + 200 for the others. onMarkerClick reads only the title and position of a bus marker, and any zIndex of 200 or more still counts as a bus. A response where every bus lacks a fix now clears the old bus markers in the handler and draws none. That is better than drawing icons in the sea. The arrival flags set in parseXml depend on station ids, not coordinates, so they need no change.

getDistance needs the most care. Its loop runs i from position + 1 to selectedStationPos. It adds bus to stations[i] on the first pass and stations[i-1] to stations[i] after that. The "i < stations.size()" guard on the second branch never matters, because stations.get(i) has already been called by then. I am replacing this with a running "previous" point. It starts at the bus's LatLng; each usable station adds the leg from previous to itself and becomes the new previous; unusable stations are passed over. When every station is usable, the sum is exactly what the present code gives: bus to position+1, then each consecutive pair.

Two cases cannot be measured and should read 未知, the string the method already returns when an index is -1. The first is a bus LatLng that fails the check. addBusMarkers will no longer pass one, but getDistance is public. The second is a reference station without a usable position. Skipping it would quietly stop the sum at some earlier station and show a number that looks right but is too short. Both checks apply only when position < selectedStationPos. A bus at or past the reference still gets "0米" as documented, because there is nothing to measure in that case.

An example: bus at index 2, reference at 4, and station 3 at (0, 0). Today the result is the bus-to-(0,0) leg plus the (0,0)-to-station-4 leg, which is well over ten thousand kilometres. With the new lines station 3 is skipped and the result is the straight distance from the bus to station 4, in 米 or 公里 by the existing formatting. If instead station 4 were at (0, 0), the result becomes 未知.

A guard scattered at each call site with "<= 0" tests would drift out of step, as the bounding box already shows. Filtering the stations list once in onCreate would be worse. It would change the indexes that zIndex, onMarkerClick, findStationPosition and getDistance all depend on, and the list is shared with the arrival-flag logic in parseXml. Skipping at each point of use keeps the indexes stable.

Tests should pin down several things. The helper should accept (37.47, 121.45) and reject (0, 0), negative values, NaN and the swapped pair (121.45, 37.47). getDistance should give the same result as before when all positions are usable. It should bridge over a zero station in the middle. It should return 未知 for an unusable bus or reference when position < selectedStationPos, and "0米" when position ≥ selectedStationPos. The camera should frame the usable stations when the reference id is unknown or unusable, and keep the fallback when no station is usable. Finally, clicking a station marker after a skipped station should still show that station's own name.

@@ -145,36 +145,37 @@
 		.zoom(13).build();
 		
 		if(stations != null && stations.size()>0) {
+			Station reference = null;
 			if(stationId != null) {
-				Station station = null;
 				// No break, so if several stations share the id the last one wins.
 				for(int i=0;i<stations.size();i++) {
 					if(stations.get(i).getID().equals(stationId)) {
-						station = stations.get(i);
+						reference = stations.get(i);
 					}
 				}
-				
-				// An id not found in the list leaves the fallback camera unchanged.
-				if(station != null) {
-					LatLng cenpt1 = new LatLng(station.getGpsY() ,
-							station.getGpsX());
-		
-					mMapStatus = new MapStatus.Builder()
-					.target(cenpt1)
-					.zoom(14.3f).build();
-				}
+			}
+			
+			// A reference station that is missing from the list or has no usable position falls
+			// back to the bounding box below, the same as when no station id was passed.
+			if(reference != null && isValidGps(reference.getGpsY(), reference.getGpsX())) {
+				LatLng cenpt1 = new LatLng(reference.getGpsY() ,
+						reference.getGpsX());
+	
+				mMapStatus = new MapStatus.Builder()
+				.target(cenpt1)
+				.zoom(14.3f).build();
 			} else {
 				double maxLng = stations.get(0).getGpsY(),
 						maxLat = stations.get(0).getGpsX(),
 						minLng = stations.get(0).getGpsY(),
 						minLat = stations.get(0).getGpsX();
-				// Stations with a non-positive coordinate are skipped, so the box is seeded from
-				// the first usable station; if none is usable the first station's values stay.
+				// Stations without a usable position are skipped, so the box is seeded from the
+				// first usable station; if none is usable the fallback camera stays.
 				// Example: usable GpsY values 37.4 and 37.6 give a centre latitude of 37.5.
 				boolean seeded = false;
 				
 				for(Station station : stations) {
-					if(station.getGpsX() <= 0 || station.getGpsY() <= 0) continue;
+					if(!isValidGps(station.getGpsY(), station.getGpsX())) continue;
 					if(!seeded) {
 						maxLng = minLng = station.getGpsY();
 						maxLat = minLat = station.getGpsX();
@@ -195,13 +196,16 @@
 				}
 				
 				// As elsewhere, GpsY goes in as latitude and GpsX as longitude, so this is the
-				// centre of the stations' bounding box.
-				LatLng cenpt1 = new LatLng((minLng + maxLng) / 2 ,
-						(minLat + maxLat) / 2);
-			
-				mMapStatus = new MapStatus.Builder()
-				.target(cenpt1)
-				.zoom(13).build();
+				// centre of the stations' bounding box. Without any usable station the fallback
+				// camera is kept rather than centring on unusable values.
+				if(seeded) {
+					LatLng cenpt1 = new LatLng((minLng + maxLng) / 2 ,
+							(minLat + maxLat) / 2);
+				
+					mMapStatus = new MapStatus.Builder()
+					.target(cenpt1)
+					.zoom(13).build();
+				}
 			}
 			
 		}
@@ -423,6 +427,11 @@
 			
 			BusPosition position = positions.get(i);
 			
+			// A bus without a usable fix would be drawn far off the line, so it is left off the map.
+			if(!isValidGps(position.getGPSY(), position.getGPSX())) {
+				continue;
+			}
+			
 			//定义Maker坐标点 
 			LatLng point = new LatLng(position.getGPSY(),position.getGPSX());
 			//构建Marker图标 
@@ -453,6 +462,11 @@
 	    	 }
 		} else {
 			for(int i=0;i<stations.size();i++) {
+				// A station without a usable position gets no marker; zIndex stays the list index,
+				// so onMarkerClick still finds the right station for the others.
+				if(!isValidGps(stations.get(i).getGpsY(), stations.get(i).getGpsX())) {
+					continue;
+				}
 				LatLng latLng = new LatLng(stations.get(i).getGpsY() , stations.get(i).getGpsX());
 				
 				TextView textView = new TextView(this);
@@ -502,8 +516,11 @@
 	    	 }
 		} else {
 			// Overlays are built once using the zoom of that first call; later calls reuse that
-			// size.
+			// size. Stations without a usable position get no overlay.
 			for(int i=0;i<stations.size();i++) {
+				if(!isValidGps(stations.get(i).getGpsY(), stations.get(i).getGpsX())) {
+					continue;
+				}
 				LatLng latLng = new LatLng(stations.get(i).getGpsY() , stations.get(i).getGpsX());
 				
 				//构建MarkerOption，用于在地图上添加Marker 
@@ -589,7 +606,9 @@
 	 * Sums the path from the bus to the reference station: first the straight leg from the bus to
 	 * the station after its own, then each station-to-station leg up to the reference. Example:
 	 * bus at index 2, reference at 4 gives bus→3 plus 3→4. If the bus is at or past the reference
-	 * the loop does not run and the result is "0米".
+	 * the loop does not run and the result is "0米". Stations in between without a usable position
+	 * are passed over, so the leg runs straight from the last usable point to the next one; when
+	 * the bus or the reference station itself has no usable position the result is "未知".
 	 */
 	public String getDistance(int position,int selectedStationPos,LatLng latLng) {
 		
@@ -597,19 +616,25 @@
 			return "未知";
 		}
 		
+		if(position < selectedStationPos) {
+			Station selected = stations.get(selectedStationPos);
+			if(!isValidGps(latLng.latitude, latLng.longitude)
+					|| !isValidGps(selected.getGpsY(), selected.getGpsX())) {
+				return "未知";
+			}
+		}
+		
 		double distance = 0;
+		// Starts at the bus and moves on to each usable station in turn.
+		LatLng previous = latLng;
 		for(int i = position + 1; i <= selectedStationPos;i++) {
 			Station s1 = stations.get(i);
+			if(!isValidGps(s1.getGpsY(), s1.getGpsX())) {
+				continue;
+			}
 			LatLng p_station1 = new LatLng(s1.getGpsY(),s1.getGpsX());
-			
-			if(i == position + 1) {
-				distance += DistanceUtil.getDistance(latLng, p_station1);
-			}  else if(i < stations.size()){
-				Station s2 = stations.get(i-1);
-				LatLng p_station2 = new LatLng(s2.getGpsY(),s2.getGpsX());
-				distance += DistanceUtil.getDistance(p_station1, p_station2);
-			}
-			
+			distance += DistanceUtil.getDistance(previous, p_station1);
+			previous = p_station1;
 		}
 		int distanceInt = (int) Math.round(distance);
 		// Under 1000 m shows whole metres, e.g. "850米"; otherwise kilometres with one decimal,
@@ -639,4 +664,13 @@
 		return -1;
 	}
 
+	/**
+	 * A position is usable when the latitude lies in (0, 90] and the longitude in (0, 180]; zero,
+	 * negative or NaN values, and a latitude above 90 such as from swapped GpsX and GpsY, are
+	 * rejected. Example: (37.47, 121.45) passes, (0, 0) and (121.45, 37.47) do not.
+	 */
+	private static boolean isValidGps(double latitude, double longitude) {
+		return latitude > 0 && latitude <= 90 && longitude > 0 && longitude <= 180;
+	}
+
 }
